The calendar pager is meant to take the height of the page being shown, but it often ends up with the wrong height. After a swipe back to the previous month, the pager can keep the height of the month it just left, so rows get cut off or empty space remains. Any top or bottom padding on the pager also squeezes the page. The page is measured at a different width than it is laid out at. The page lookup can also pick up a view that is not a page. The pager should always end up exactly as tall as the selected page, padding included.

The pager recomputes its height in two steps. `onPageScrolled` posts a `requestLayout` whenever the `position` it is handed differs from `lastPosition`. `onMeasure` then looks up the page for `getCurrentItem()`, measures it with an UNSPECIFIED height and forces that height as an EXACTLY spec. The measurement step and the trigger step each have a flaw. Together they mean the height does not reliably follow the page the user actually sees.

The trigger keys on the wrong value. `position` in `onPageScrolled` is the leftmost page currently visible, not the selected page. Take a swipe backwards from item 1 to item 0. As soon as the finger drags right, `position` becomes 0 while `getCurrentItem()` is still 1. `lastPosition` flips to 0 and the posted layout measures page 1 again. On release the selected item becomes 0 and the pager settles, but every settling callback reports position 0, which equals `lastPosition`. No relayout is requested, and page 0's height is probably only applied if something unrelated happens to relayout the pager. The fix is to compare `getCurrentItem()` against the stored value. During the drag it stays 1, so nothing happens. After release it is 0, so the first settling callback posts the relayout, and `onMeasure` now measures page 0. A forward swipe works the same way: the relayout fires once the new item is selected, not when the scroll position happens to tick over. `setCurrentItem` without smooth scrolling also ends in a scroll callback, so programmatic jumps are covered too. I keep the field name and the -1 start value, so the first callback still always relayouts, and I correct its comment.

The measurement ignores padding. The height spec passed to `super.onMeasure` becomes the pager's own height. ViewPager takes its top and bottom padding off that before it measures pages. Suppose paddingTop and paddingBottom are 8 each and the page naturally wants 300. Today the pager is forced to 300 and the page receives only 284. With the padding added back, the pager is forced to 316 and the page gets its full 300. For a pager with no padding the result is unchanged.

Width has the matching problem. Today the page is measured with the pager's own `widthMeasureSpec`, but ViewPager lays pages out at its width minus the horizontal padding. With a width of 1080 and 24 of padding on each side, the page is measured at 1080 but shown at 1032. Anything whose height depends on width, such as wrapped text, can then report a height that does not match what is drawn. I measure the page with an EXACTLY spec of the size minus horizontal padding, clamped at zero. When the mode is UNSPECIFIED I keep passing the spec through, because there is no meaningful size to subtract from. The per-page width factor lives in a package-private field of the support ViewPager, so I can't read it. The calendar pages fill the pager anyway.

The lookup also needs tightening. `findViewById(getCurrentItem())` searches the whole subtree, so a view nested inside some page can match a small integer id before the real page does. The fallback `getChildAt(0)` may return a decor view rather than a page. I replace both with a private helper that walks only the pager's direct children. It skips GONE children and any child whose layout params are ViewPager's `LayoutParams` with `isDecor` set. It returns the child whose id equals the current item, and otherwise returns the first real page it saw. The `instanceof` check keeps the cast safe, although ViewPager probably always converts child params to its own type. Skipping GONE matches how ViewPager itself treats such children when measuring.

I considered an `OnPageChangeListener` and `onPageSelected` for the trigger. That would register a listener on the pager itself, which callers can also add listeners to, and it would change the structure more than needed. The existing `onPageScrolled` override already runs on every settle. Comparing the selected item there is the smallest correct change. I also keep the `post` instead of calling `requestLayout` directly, since the callback can fire while a layout pass is in progress.

The scroll-enabling methods are untouched. `setEnableScroll` keeps its name and behaviour, and `BRCalendarView` only holds the pager through its id, so callers see no API change. Their only visible difference is the corrected height. The file header describes the old trigger ("when scrolling reaches a new page index") and the old measurement, so I rewrite it. I also rewrite the comments inside `onMeasure`, which would otherwise claim a search that no longer happens.

There are some edge cases. With an empty adapter there are no page children, the helper returns null, and the height spec is passed through as before. If a page reports zero height, the pager becomes exactly as tall as its padding. That matches the intent of wrapping the page. If the adapter ever stops assigning positions as ids, the fallback still yields a real page rather than a decor view.

A test should pin down three things. First, with vertical padding of 8 each and a page of natural height 300, the measured pager height should be 316. Second, with horizontal padding, the page should be measured at the padded-in width. Third, in a sequence that selects item 1 and then item 0, with pages of different natural heights, the pager should end at page 0's height after the scroll settles. Each piece serves the same goal: the pager's height is derived from the selected page, measured the way the pager will lay it out.

@@ -1,8 +1,9 @@
 /*
  * ViewPager for the calendar that sets its height to the page being shown and can have touch
- * scrolling switched off. When scrolling reaches a new page index, it posts a layout request.
- * onMeasure then measures the current page at its natural height and forces the pager to that
- * height. Turning scrolling off blocks user swipes, while setCurrentItem calls still move pages.
+ * scrolling switched off. When the selected page changes, it posts a layout request on the next
+ * scroll callback. onMeasure then measures the selected page at its natural height, at the width
+ * the pager gives its pages, and forces the pager to that height plus its vertical padding.
+ * Turning scrolling off blocks user swipes, while setCurrentItem calls still move pages.
  */
 package com.ixvoza.roodesign.components.calendar;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Starts at -1, so the first scroll callback always triggers a relayout.
+     * The selected page the height was last laid out for. Starts at -1, so the first scroll
+     * callback always triggers a relayout.
      */
     private int lastPosition = -1;
 
@@ -38,7 +40,10 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (this.lastPosition == position) {
+        // position is the leftmost visible page, which changes at the start of a backward swipe
+        // and not when it settles; the height follows the selected page instead.
+        int current = getCurrentItem();
+        if (this.lastPosition == current) {
             return;
         }
         // 页面变化后按新页面的高度重新布局
@@ -47,7 +52,7 @@
                 requestLayout();
             }
         });
-        this.lastPosition = position;
+        this.lastPosition = current;
     }
 
 
@@ -58,6 +63,34 @@
 
     public void setEnableScroll(boolean enable) {
         this.scrollEnabled = enable;
+    }
+
+    /**
+     * Finds the page for the current item among the pager's own pages. The adapter gives each
+     * page its position as id; decor views and views nested inside pages are never taken.
+     * Falls back to the first page if none carries that id.
+     */
+    @Nullable
+    private View findCurrentPage() {
+        int current = getCurrentItem();
+        View firstPage = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getId() == current) {
+                return child;
+            }
+            if (firstPage == null) {
+                firstPage = child;
+            }
+        }
+        return firstPage;
     }
 
     @Override
@@ -77,17 +110,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The adapter gives each page its position as id, so this finds the shown page; if no page
-        // has that id, the first child is used.
-        View view = findViewById(getCurrentItem());
-        if (view == null) {
-            view = getChildAt(0);
-        }
+        // The height follows the selected page only; decor views and views nested inside pages
+        // are never measured here.
+        View view = findCurrentPage();
         if (view != null) {
-            // An UNSPECIFIED height lets the page report its full height, which then becomes the
-            // pager's exact height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // Measure the page at the width the pager lays it out at, which excludes the
+            // horizontal padding, and with an UNSPECIFIED height so it reports its full height.
+            int childWidthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
+            }
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The pager takes its vertical padding off before measuring pages, so it is added back.
+            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
